A signer can declare several commitments for one signature, such as proof of approval together with proof of origin. Today each commitment setter discards what an earlier one declared, so only the last survives and the signer's statement is silently incomplete. Every commitment declared on a signer should end up in its extra attributes, whatever the call order, and declaring the same one twice should count once. A single declaration must give exactly what it gives now. Commitments will therefore accumulate on a reused signer: anyone wanting to replace them must first remove the existing entry from the extra properties.

Each of the six commitment setters builds a fresh CommitmentTypeAtt, marks one proof on it, and puts the Base64 of the encoded attribute into p under CommitmentTypeAtt.OID. The key is the same in all six, and a put under an existing key replaces the value. The loss therefore comes from how the setters share one slot, not from any single setter.

Take setProofOfApproval followed by setProofOfOrigin on one signer. Under the present lines the map ends with one entry, and that entry carries origin only. Reverse the calls and it carries approval only. Nothing is thrown and nothing is returned, so the caller has no sign that half of the declaration is gone. In a signature that matters more than in most settings, because the commitment type says what the signer meant by signing.

The map is keyed by OID, so I can't give each commitment its own entry without inventing keys that whatever reads the map would not recognise. The right shape is already there in the CMS structure: an attribute is a SEQUENCE holding an OID and a SET of values, and that SET can hold more than one commitment. So the entry stays single, under the same key, still Base64 of one encoded attribute, and its SET grows.

The tempting shortcut is to keep one CommitmentTypeAtt in a field and call the different setProofOf methods on it. That only works if the library object accumulates, and nothing in these lines suggests that it does; its setter naming rather hints at replacement. Throwing on a second commitment would make the loss visible, but it would refuse a legitimate declaration. Merging the encoded attributes depends on the format alone, so I prefer it.

I want the map itself to remain the only record of what has been declared. The new addCommitmentType reads the current entry from p, and if there is none it stores the fresh Base64 string untouched, which keeps a single declaration exactly as it is today. Because there is no parallel list, removing the entry really does reset the commitments, and the next setter starts from nothing. An entry a caller placed there directly is merged too, provided it is an encoded attribute.

For the merge, I decode both strings and turn the bytes into ISO-8859-1 text, where each character is exactly one byte with a value from 0 to 255. That lets substring and charAt do the slicing without sign trouble. readValues skips the outer header, takes the OID element, then walks the SET and collects each value as a whole element. The values go into a TreeSet, and the attribute is rebuilt around them.

The TreeSet does two jobs. It drops an identical value, so calling setProofOfApproval twice still declares approval once. It also orders the values by unsigned byte comparison, which is the order DER asks of a SET OF; one complete element can't be a proper prefix of a different one, so plain string comparison is enough. As a result approval then origin and origin then approval give the same string, which is a welcome property for something that gets signed.

To check the lengths, suppose the OID element takes 13 bytes and each commitment value 15. One attribute is then 0x30 0x1E, the OID, 0x31 0x0F and the value, 32 bytes in all. After two different setters the present lines leave 32 bytes with one value. The new lines give a SET of length 0x1E and an outer length of 0x2D, 47 bytes in all, with both values inside.

Those sizes fit the short length form, but a commitment value may carry more than a bare identifier, so the long form has to be handled on both reading and writing. contentStart and elementEnd follow the count in the low seven bits of the first length byte, and element writes it back: 200 bytes of content become 0x81 0xC8. Indefinite lengths are not supported. DER doesn't allow them, and the library probably encodes its attributes as DER, but that is worth confirming with a real value.

For decoding I choose the MIME decoder from java.util, since it tolerates line breaks if the library's Base64 output contains them. The merged string is written without breaks. This needs Java 8 or later, so the build's target level still has to be checked. I would rather do this small amount of DER work here than bring in a direct dependency on an ASN.1 library that this class does not import.

There is one behaviour change that callers can feel. A signer reused for a second document, with a different proof set each time, now carries both proofs, where before the second replaced the first. That follows directly from keeping every declaration, but it should not be a surprise, so the header comment has to say that the key must be removed from the map to start over. The same comment and the one in setProofOfApproval currently state that only the last call is kept, and both would become false. A malformed string placed under that key by hand used to be overwritten, and may now fail while being parsed; I accept that, because it was never a valid attribute.

AbstractCAdESSigner and AbstractPAdESSigner both extend AbstractBinarySigner, so they inherit the change without altering a signature, since the public setters keep their names and parameters. What I would still verify is the code that turns the map into signed attributes: it probably decodes the whole attribute and passes it on with all its values, but if it picks out only the first one, the second commitment would be lost further down.

Tests should pin a single setter giving the same string as encoding the attribute directly, two different setters giving one entry whose SET has two values, and both call orders giving equal strings. A repeated setter should leave one value, and all six should leave six. Removing the key and then calling one setter should bring back the single-value string. A hand-built attribute with more than 127 bytes of content, merged with an ordinary commitment, would cover the long length form.

@@ -3,8 +3,9 @@
  * CAdES signed attributes. The map is keyed by OID, and each value is the Base64 of the encoded
  * attribute. signAttachedSignature stores the data first and then calls the subclass's
  * getAttachedSignature, which can therefore read datos. Every commitment-type setter writes under
- * the same CommitmentTypeAtt.OID key, so only the last one called is kept. Location and role each
- * have their own key.
+ * the same CommitmentTypeAtt.OID key, and the attribute stored there gathers one value for each
+ * different commitment declared. To replace the declared commitments, first remove that key from
+ * the map returned by getExtraProperties. Location and role each have their own key.
  */
 package ip3.sgife.eni.core.gen.sign;
 
@@ -13,7 +14,11 @@
 import es.gob.afirma.signature.cades.SignerLocationAttribute;
 import es.gob.afirma.signature.cades.SignerRoleAtt;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  * Clase base para el resto de firmas en formato binario (CAdES, PAdES,...) 
@@ -55,9 +60,9 @@
 		CommitmentTypeAtt att = new CommitmentTypeAtt();
 	    att.setProofOfApproval();
 	    
-	    // A put under an existing key replaces the value, so calling setProofOfApproval and then
-	    // setProofOfOrigin leaves only proof of origin.
-	    this.p.put(CommitmentTypeAtt.OID , CadesAtt.getB64From(att.getAtt()));
+	    // Commitments add up, so calling setProofOfApproval and then setProofOfOrigin declares
+	    // both.
+	    addCommitmentType(att);
 	}
 
 	
@@ -65,7 +70,7 @@
 			CommitmentTypeAtt att = new CommitmentTypeAtt();
 		    att.setProofOfCreation();
 		    
-		    this.p.put(CommitmentTypeAtt.OID , CadesAtt.getB64From(att.getAtt()));
+		    addCommitmentType(att);
 	}
 
 	
@@ -73,7 +78,7 @@
 		CommitmentTypeAtt att = new CommitmentTypeAtt();
 	    att.setProofOfDelivery();
 	    
-	    this.p.put(CommitmentTypeAtt.OID , CadesAtt.getB64From(att.getAtt()));
+	    addCommitmentType(att);
 	}
 
 	
@@ -81,7 +86,7 @@
 		CommitmentTypeAtt att = new CommitmentTypeAtt();
 	    att.setProofOfOrigin();
 	    
-	    this.p.put(CommitmentTypeAtt.OID , CadesAtt.getB64From(att.getAtt()));
+	    addCommitmentType(att);
 	}
 
 	
@@ -89,7 +94,7 @@
 		CommitmentTypeAtt att = new CommitmentTypeAtt();
 	    att.setProofOfreceipt();
 	    
-	    this.p.put(CommitmentTypeAtt.OID , CadesAtt.getB64From(att.getAtt()));
+	    addCommitmentType(att);
 	}
 
 	
@@ -97,7 +102,80 @@
 		CommitmentTypeAtt att = new CommitmentTypeAtt();
 	    att.setProofOfSender();
 	    
-	    this.p.put(CommitmentTypeAtt.OID , CadesAtt.getB64From(att.getAtt()));
+	    addCommitmentType(att);
+	}
+
+	/**
+	 * Stores the commitment, keeping the ones already held under the same key.
+	 */
+	private void addCommitmentType(CommitmentTypeAtt att) {
+		String added = CadesAtt.getB64From(att.getAtt());
+		String current = this.p.getProperty(CommitmentTypeAtt.OID);
+		this.p.put(CommitmentTypeAtt.OID , current == null ? added : mergeValues(current, added));
+	}
+
+	/**
+	 * Joins two encoded attributes, SEQUENCE { OID, SET { values } }, into one with all the values.
+	 */
+	private static String mergeValues(String current, String added) {
+		// The sorted set drops repeated values and gives the order DER requires in a SET OF.
+		Set<String> values = new TreeSet<String>();
+		String oid = readValues(current, values);
+		readValues(added, values);
+		StringBuilder content = new StringBuilder();
+		for (String value : values) {
+			content.append(value);
+		}
+		String attribute = element(0x30, oid + element(0x31, content.toString()));
+		return Base64.getEncoder().encodeToString(attribute.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Adds the values of an encoded attribute to the set and returns its encoded OID.
+	 */
+	private static String readValues(String b64, Set<String> values) {
+		// In ISO-8859-1 each character is one byte, from 0 to 255.
+		String der = new String(Base64.getMimeDecoder().decode(b64), StandardCharsets.ISO_8859_1);
+		int oidStart = contentStart(der, 0);
+		int oidEnd = elementEnd(der, oidStart);
+		int end = elementEnd(der, oidEnd);
+		int pos = contentStart(der, oidEnd);
+		while (pos < end) {
+			int next = elementEnd(der, pos);
+			values.add(der.substring(pos, next));
+			pos = next;
+		}
+		return der.substring(oidStart, oidEnd);
+	}
+
+	private static int contentStart(String der, int pos) {
+		int first = der.charAt(pos + 1);
+		return first < 0x80 ? pos + 2 : pos + 2 + (first & 0x7F);
+	}
+
+	private static int elementEnd(String der, int pos) {
+		int start = contentStart(der, pos);
+		int length = der.charAt(pos + 1);
+		if (length >= 0x80) {
+			length = 0;
+			for (int i = pos + 2; i < start; i++) {
+				length = (length << 8) | der.charAt(i);
+			}
+		}
+		return start + length;
+	}
+
+	private static String element(int tag, String content) {
+		int length = content.length();
+		String header = String.valueOf((char) length);
+		if (length >= 0x80) {
+			String octets = "";
+			for (int rest = length; rest > 0; rest >>>= 8) {
+				octets = (char) (rest & 0xFF) + octets;
+			}
+			header = (char) (0x80 | octets.length()) + octets;
+		}
+		return (char) tag + header + content;
 	}
 
 
